The offline cover test only covers a template that has a draft kept for the thing being opened. A list that showed the draft marker on every row, or that marked a template because some other thing has a draft of it, would still pass. Please cover the cases where the marker must stay hidden: no draft at all, and a draft kept only for another thing. Also cover drafts kept for both things, where the template must still appear once and be marked. Users rely on the marker to find unfinished work, so a false one misleads them.

The present test stores one draft for INSPECTION on PUMP, opens the cover, expects one child in the list and expects layout_draft to be View.VISIBLE. That is the only state it ever sets up. The assertion therefore shows that the marker can appear, but not that it depends on anything. A row layout whose marker is visible by default, with no binding code behind it, would satisfy the test just as well as a correct list.

A second weakness concerns which draft counts. storeFormTemplateAsDraft takes a template and a thing, so a draft belongs to the pair. With PUMP as the only thing that has a draft, a lookup that matched on the template alone would give the same result as one that matched on both. On a real device that error would mark a template on every thing that offers it as soon as one of them has unfinished input.

I want four cases, and they differ in only two respects: which things have a draft, and whether the marker is expected. Everything else is the same: signing in, going offline, opening the deep link, waiting for the rows and clicking. So I turn the existing body into a private function, checkCover, which takes the list of things with a draft and the expected marker state, and each test becomes a single call to it. The existing test keeps its name and passes PUMP with marked set to true, so its check is as strict as before. Copying the body three times would also work, but the comments about blocking and idling would then have to be maintained in four places. A parameterized runner is a poor fit, because AppTestBase probably already brings its own runner.

For the other thing I derive a URI by appending a suffix to PUMP. The result differs from PUMP and needs no further fixture. The thing behind it does not exist in the test data, which should not matter, since storing a draft offline probably only records the URI. That still has to be checked when the tests first run. If the store insists on a known thing, the fixture needs a second one.

Two examples show the difference. Suppose the list marks by template alone and only otherThing has a draft. The present test never reaches that state, and with its own PUMP draft it sees View.VISIBLE and passes. In the new case the visibility comparison gives true while marked is false, so the assertion fails as it should. Now suppose the list joins templates with drafts and returns one row per draft. With the single PUMP draft childCount is 1 and the present test passes, whereas with drafts for otherThing and PUMP it would probably be 2, and the existing check for exactly one row catches it.

For the hidden state I compare visibility with View.VISIBLE and check the resulting boolean against marked. I do not assert View.GONE, because the test has no reason to care whether the layout hides the marker with GONE or INVISIBLE. The user sees no marker in either case. For the marked state the comparison is equivalent to the present assertion, although a failure now reports true and false instead of visibility constants.

The case without any draft carries some risk of its own. It assumes that the template is listed because it belongs to the pump's workspace, as the present comment says, and not because a draft of it exists. If that were wrong, idleUntil would never see a child, which would be a finding worth having. A negative check can also pass too early if the marker is bound later than the row. The present test already reads the marker as soon as a child exists, so the flag probably arrives together with the row, and the marked cases would expose a delay.

The drafts are stored in a loop, each with blockingGet, so all of them are saved before the activity is built. Isolation between the cases rests on leaveClean in tearDown, which probably removes kept drafts. That matters more now, because a leftover PUMP draft would break the unmarked cases. The header and the nearby comments speak of a single draft, so they need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
- * Runs the app offline, keeps a draft of one form template for a thing, then opens that thing's
- * cover screen from a deep link and checks its list of form templates. The test signs in, calls
- * keepSentFormsOnDevice, and waits for the offline switch and the draft save to finish before the
- * activity starts. It then waits for the list's rows, checks the single row's draft marker, clicks
- * it, and reads the form screen's intent as Robolectric records it. tearDown calls leaveClean
- * after each test.
+ * Runs the app offline, keeps drafts of one form template for a thing, for another thing, for both
+ * or for neither, then opens the first thing's cover screen from a deep link and checks its list of
+ * form templates. Each test signs in, calls keepSentFormsOnDevice, and waits for the offline switch
+ * and every draft save to finish before the activity starts. It then waits for the list's rows,
+ * checks the single row's draft marker, clicks it, and reads the form screen's intent as
+ * Robolectric records it. tearDown calls leaveClean after each test.
  */
 package com.jalrilio.openbleam.forest.template
 
@@ -32,20 +32,41 @@
 
 class FormTemplateListPresenterTest : AppTestBase() {
 
+    // Only has to differ from PUMP: its cover is never opened.
+    private val otherThing = "$PUMP-other"
+
     @After
     fun tearDown() = leaveClean()
 
     @Test
-    fun theOfflineCoverListsTheThingsTemplatesWithTheirDraftFlagAndOpensOne() {
+    fun theOfflineCoverListsTheThingsTemplatesWithTheirDraftFlagAndOpensOne() =
+        checkCover(draftsFor = listOf(PUMP), marked = true)
+
+    @Test
+    fun aTemplateWithoutADraftIsListedUnmarkedAndStillOpens() =
+        checkCover(draftsFor = emptyList(), marked = false)
+
+    @Test
+    fun aDraftKeptForAnotherThingDoesNotMarkTheTemplate() =
+        checkCover(draftsFor = listOf(otherThing), marked = false)
+
+    @Test
+    fun draftsKeptForTwoThingsStillGiveOneMarkedRow() =
+        checkCover(draftsFor = listOf(otherThing, PUMP), marked = true)
+
+    // Keeps a draft of INSPECTION for each of the given things, opens the pump's cover offline,
+    // checks the draft marker of its only row and opens the form from that row.
+    private fun checkCover(draftsFor: List<String>, marked: Boolean) {
         signIn()
         keepSentFormsOnDevice()
-        // Blocking here makes the offline switch finish before the draft is stored and before the
+        // Blocking here makes the offline switch finish before any draft is stored and before the
         // cover reads its templates.
         OpenBleamOffline().start(true).blockingSubscribe()
-        // The draft holds one component value for INSPECTION on PUMP, so the pump's row is the one
-        // expected to show the draft marker.
-        OpenBleamForm.getInstance().storeFormTemplateAsDraft(FormTemplate(URI(INSPECTION), "Inspection"), URI(PUMP),
-            listOf(ComponentDataInput("comment", "Noise", false))).blockingGet()
+        // Each draft holds one component value, and is saved before the next one and the cover.
+        draftsFor.forEach { thing ->
+            OpenBleamForm.getInstance().storeFormTemplateAsDraft(FormTemplate(URI(INSPECTION), "Inspection"), URI(thing),
+                listOf(ComponentDataInput("comment", "Noise", false))).blockingGet()
+        }
 
         // setup() drives the activity through create, start and resume, and the ubcode in the link
         // selects the thing.
@@ -57,10 +78,11 @@
         // Rows are bound asynchronously, so the looper is idled until at least one child exists
         // before any row is read.
         idleUntil { list.childCount > 0 }
-        // The pump's workspace has one template, with the draft kept for this pump.
+        // The pump's workspace has one template, so there is one row however many drafts are kept.
         val row = list.getChildAt(0)
         assertEquals(1, list.childCount)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_draft).visibility)
+        // Only a draft kept for this pump shows the marker; GONE and INVISIBLE both count as hidden.
+        assertEquals(marked, row.findViewById<View>(R.id.layout_draft).visibility == View.VISIBLE)
 
         row.performClick()
         // Robolectric records the started intent instead of launching it, so its component and
